In the effects inspector, moving between textures on the Materials tab or traced sounds on the Sounds tab means clicking the small arrow buttons every time. Tabs and save already have keys. Add keys to step backward and forward through the current selection. Show them in the footer hint.

The screen already handles keys for the tabs (1, 2, 3) and for saving (S) in m_7933_. The footer hint lists those keys. The selection on the Materials and Sounds tabs can only change through the "<" and ">" buttons that selector() builds. Those buttons run closures that wrap s.materialIndex with Math.floorMod, or pick the neighbouring SoundCue by its position in soundCues(). Then they call m_232761_() to rebuild the widgets. When comparing many textures or sounds, a key is much quicker than aiming at a 30-pixel button.

Arrow keys are a poor fit, because the screen probably relies on them for focus navigation between buttons. I'll bind "[" and "]" through GLFW_KEY_LEFT_BRACKET and GLFW_KEY_RIGHT_BRACKET instead. Rather than keeping the selector closures in fields, which would also need resetting on every rebuild, I'll add a small helper next to switchTab. It takes a direction and applies the same rules the buttons use. On Materials it sets floorMod(materialIndex + direction, ids.size()). On Sounds it finds the current cue the way buildSounds does, falling back to index 0 when the stored sequence isn't among the cues, and selects floorMod(index + direction, cues.size()). After either change it rebuilds with m_232761_().

Edge cases: a null session, an empty texture or cue list, or the Hitboxes tab all leave the state alone and skip the rebuild. The key is still consumed so it doesn't fall through to the base screen. A stored materialIndex that is out of range is still wrapped correctly by floorMod. The footer text gains "[ ] cycle" and stays well inside the 306-pixel footer.

Examples: with three known textures and materialIndex 2, pressing "]" today does nothing. Afterwards it gives floorMod(3, 3) = 0, so the base texture is selected again, and "[" from 0 wraps to 2. With sound cues of sequences 5, 9 and 12 and 12 selected, "]" selects 5. A test should pin down the wrap in both directions and the fallback when the stored sequence is stale. It should also check that nothing changes on Hitboxes.

@@ -88,6 +88,26 @@
     }
 
     private void switchTab(Tab next) { tab = lastTab = next; m_232761_(); }
+
+    /**
+     * Steps the Materials or Sounds selection the same way the "<" and ">" buttons do.
+     */
+    private void cycleSelection(int direction) {
+        InspectorController.Session s = InspectorController.session();
+        if (s == null) return;
+        if (tab == Tab.MATERIALS) {
+            List<String> ids = materialIds();
+            if (ids.isEmpty()) return;
+            s.materialIndex = Math.floorMod(s.materialIndex + direction, ids.size());
+        } else if (tab == Tab.SOUNDS) {
+            List<DebugTraceController.SoundCue> cues = soundCues();
+            if (cues.isEmpty()) return;
+            int index = 0;
+            for (int i = 0; i < cues.size(); i++) if (cues.get(i).sequence() == s.selectedSoundSequence) index = i;
+            s.selectedSoundSequence = cues.get(Math.floorMod(index + direction, cues.size())).sequence();
+        } else return;
+        m_232761_();
+    }
 
     private void buildMaterials(int cx, int y) {
         List<String> ids = materialIds();
@@ -175,7 +195,7 @@
         }
         int footerY = Math.min(f_96544_ - 22, top + 272);
         DevUiStyle.footer(g, cx - 153, footerY - 3, cx + 153, footerY + 15);
-        g.m_280137_(f_96547_, "1 Materials • 2 Sounds • 3 Hitboxes • S save", cx, footerY + 3, DevUiStyle.MUTED);
+        g.m_280137_(f_96547_, "1 Materials • 2 Sounds • 3 Hitboxes • [ ] cycle • S save", cx, footerY + 3, DevUiStyle.MUTED);
         super.m_88315_(g, mx, my, partial);
         DevScreenTooltipHelper.render(g, f_96547_, f_96543_, f_96544_, mx, my, tooltips);
     }
@@ -184,6 +204,8 @@
         if (key == GLFW.GLFW_KEY_1) { switchTab(Tab.MATERIALS); return true; }
         if (key == GLFW.GLFW_KEY_2) { switchTab(Tab.SOUNDS); return true; }
         if (key == GLFW.GLFW_KEY_3) { switchTab(Tab.HITBOXES); return true; }
+        if (key == GLFW.GLFW_KEY_LEFT_BRACKET) { cycleSelection(-1); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT_BRACKET) { cycleSelection(1); return true; }
         if (key == GLFW.GLFW_KEY_S) { InspectorController.saveNow(); return true; }
         return super.m_7933_(key, scan, mods);
     }
